The utility that works out the nearest common class for a Gantt content's class and its inline process classes returns only one answer, the most specific common class. A caller that wants to let the user choose a broader class has nothing to work with. It would have to repeat the ancestor and intersection logic on its own.

Callers need a way to get the whole ordered chain of acceptable classes: from the content's own class down to that nearest common class, with no repeats. The existing single-class result must stay exactly as it is for current callers.

Today calcParentFqn builds a ClassFqnHierarchy from the descendants list. It collects every descendant of metaClass, including metaClass itself, into a LinkedHashSet that keeps the hierarchy order. It then maps each inline class in metaClasses to the set of its ancestors and folds those sets over the first one with the intersect injector. What survives is every class at or below metaClass that is an ancestor of all inline classes. The method puts metaClass in front of that set and takes the last element. If the intersection is empty, the answer is metaClass. Otherwise it is the last common class in hierarchy order. When metaClasses is empty, it returns metaClass directly.

The intersection already holds the complete chain of common classes, but the method discards everything except its tail. Suppose a caller wants to offer a choice between the content's own class and any more specific class that all inline processes still share. That choice probably matters for the property editor, which loads metainfo for the computed class. Such a caller has no way to get the chain. It would have to build another hierarchy and repeat the intersection, and two copies of that logic would drift apart.

I want a second public entry point that returns the chain as a list. It starts with metaClass, continues with the other common classes in the order the intersection gives them, and contains no duplicates. The natural way to get there without duplicating anything is to move the hierarchy construction and the fold into one private helper that returns the intersected set. Both public methods then use that helper.

calcParentFqn keeps exactly its current expression shape: the empty check, then make(metaClass).concat(...).getLast(). The only difference is that the concatenated set comes from the helper. Its result cannot change.

I considered deriving calcParentFqn from the new list by taking its last element. I reject that. The list drops repeats of metaClass, and the old code takes the last element of a sequence that may contain metaClass twice. If metaClass ever sat at the end of the intersection behind other classes, the two readings could diverge. Keeping the original expression avoids having to argue about that. The descendant walk probably starts at metaClass itself, so in practice the list's last entry equals calcParentFqn's answer. A test should pin that down for a few hierarchies rather than the code relying on it silently.

For the new method I mirror the existing empty-case rule. If metaClasses is empty, calcParentFqn returns metaClass and does not consider the whole descendant set. So the list in that case is just metaClass alone, and the helper is not called. Otherwise I walk the helper's set and append every element that is not equal to metaClass, because metaClass is already in first position. The returned list is wrapped unmodifiable, since callers should treat it as a result and not as scratch space. That needs the Collections import.

A null entry in metaClasses still maps to null through toParents, and intersect still skips it. Those two functions are untouched, so that tolerance carries over to both entry points. One small difference is that calcParentFqn no longer builds the hierarchy when metaClasses is empty. That construction had no observable effect in that branch, because its value was never used there.

Take metaClass A with child B, and C and D both children of B. Assume the descendant walk yields A, B, C, D. With inline classes C and D, the ancestor sets are {…, A, B, C} and {…, A, B, D}, and the intersection is A, B. Today calcParentFqn concatenates A with A, B and returns B, and it still returns B. The new method returns A, B. With a single inline class C, the intersection is A, B, C. calcParentFqn returns C, and the list is A, B, C.

If an inline class E lies outside A's subtree, the intersection is empty. calcParentFqn falls back to A, as before, and the list is just A.

Tests should cover several cases. With no inline classes, the list has only metaClass. With disjoint inline classes, the list is again just metaClass. With the sibling case, the list is A, B. metaClass must never appear twice. And for each of these cases, calcParentFqn must equal the list's last element and keep the value the current code produces. The three existing call sites pass the same arguments and get the same ClassFqn back.

@@ -6,6 +6,7 @@
 import com.googlecode.functionalcollections.FunctionalIterables;
 import com.googlecode.functionalcollections.Injector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,21 +23,52 @@
      */
     public static ClassFqn calcParentFqn(ClassFqn metaClass, List<ClassFqn> metaClasses, List<MetaClassLite> descendants)
     {
+        return metaClasses.isEmpty() ?
+                    // если классов inline процессов нет, то берем текущий fqn класса
+                    metaClass :
+                    FunctionalIterables.make(metaClass)
+                    .concat(commonFqns(metaClass, metaClasses, descendants))
+                    // получаем самый ближний сверху общий класс
+                    .getLast();
+    }
+
+    /**
+     * Возвращает все общие классы для metaClass и классов из metaClasses, начиная с metaClass и
+     * заканчивая самым ближним общим классом, без повторов
+     */
+    public static List<ClassFqn> calcCommonFqns(ClassFqn metaClass, List<ClassFqn> metaClasses,
+            List<MetaClassLite> descendants)
+    {
+        List<ClassFqn> result = Lists.newArrayList(metaClass);
+        if (metaClasses.isEmpty())
+        {
+            // если классов inline процессов нет, то подходит только текущий класс
+            return Collections.unmodifiableList(result);
+        }
+        for (ClassFqn fqn : commonFqns(metaClass, metaClasses, descendants))
+        {
+            if (!metaClass.equals(fqn))
+            {
+                result.add(fqn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Пересекает потомков metaClass (включая его самого) с предками каждого класса из metaClasses
+     */
+    private static Set<ClassFqn> commonFqns(ClassFqn metaClass, List<ClassFqn> metaClasses,
+            List<MetaClassLite> descendants)
+    {
         ClassFqnHierarchy hierarchy = new ClassFqnHierarchy(descendants);
         // A LinkedHashSet keeps the hierarchy order. Sets.intersection iterates its first set, so
         // that order decides which class getLast picks.
         final Set<ClassFqn> set = Sets.newLinkedHashSet(Lists.newArrayList(hierarchy.descendantsIterator(metaClass, true)));
-        return metaClasses.isEmpty() ?
-                    // если классов inline процессов нет, то берем текущий fqn класса
-                    metaClass :
-                    FunctionalIterables.make(metaClass)
-                    .concat(
-                        // получаем для каждого класса inline процесса множество его предков
-                        FunctionalIterables.make(metaClasses).map(toParents(hierarchy))
-                        // пересекаем множества, оставляя только общие классы
-                        .inject(set, intersect()))
-                    // получаем самый ближний сверху общий класс
-                    .getLast();
+        // получаем для каждого класса inline процесса множество его предков
+        return FunctionalIterables.make(metaClasses).map(toParents(hierarchy))
+                // пересекаем множества, оставляя только общие классы
+                .inject(set, intersect());
     }
 
     static Injector<Set<ClassFqn>, Set<ClassFqn>> intersect()
